The activity manager knows how many activities are started, but nobody can ask it to say when the app as a whole comes on screen or leaves it. Callers have to compare counts themselves at the right moment, and a rotation makes the started count drop to zero and rise again as if the user had left. Let code register to be told when the app enters the foreground and when it goes to the background, with recreation of an activity not reported as either, and let callers ask for the current state. The existing counts must stay as they are.

Today a start only raises startedCount and a stop only lowers it, with a guard that keeps it from going under zero. The numbers are there, but the moment at which they mean something is lost. The app comes on screen when the count leaves zero and goes off screen when it returns to zero, and neither step is announced to anyone.

So whoever cares has to poll. BaseActivity does so now: it compares getStopActivityCount() with 1 when it is visible and getActivityCount() with 1 when it is not. A count of 1 is ambiguous on its own, though. Moving from activity A to activity B takes the count from 1 to 2 and back to 1, so the value 1 appears both when the app arrives and after ordinary navigation. Only the step from 0 to 1 is an arrival, and the place that sees that step is the lifecycle callback.

The count has a second trap. When a lone activity rotates, the old instance stops before the new one starts, so startedCount goes 1, 0, 1. Anything that treats zero as "the user left" would pause music or lock a session on each rotation. The stopping activity can tell the two cases apart, because Activity.isChangingConfigurations() is true while it is being torn down for recreation.

I therefore want a separate foreground flag beside the counter, not a value derived from it. The flag goes true on any start, and goes false when a stop leaves the count at zero and the activity is not changing configurations. Deriving the state as startedCount > 0 would be shorter, but it would bring the rotation flicker straight back. Changing the counter to ignore recreation is worse: getStopActivityCount() would then return different numbers from today, and BaseActivity depends on them.

Another way would be to delay the background report for a short time and drop it if a start follows. That hides rotation too, but it needs a handler and an arbitrary delay, it makes every real departure late, and a slow recreation could still slip through. Asking the activity is exact and immediate, so I prefer it.

One corner needs care. Suppose a rotation stops the only started activity, the flag stays true as intended, and the replacement calls finish() in its onCreate. It is then destroyed without ever starting, so no stop arrives to correct the flag. I repeat the same check on destruction: if nothing is started and the destroyed activity is not changing configurations, the app is in the background. The old instance's own destruction during the rotation still has isChangingConfigurations() true, so it does not trigger a false report. In the ordinary case the stop has already set the flag, and the repeated call does nothing.

Worked through with a listener registered, a rotation of a single activity under the present code moves the count 1, 0, 1 with no way to know that it was a rotation. With the change the count moves the same way, the flag stays true, and the listener hears nothing. For a press of Home with A started, the count goes from 1 to 0 and the listener gets one false; coming back takes it to 1 and gives one true. Going from A to B gives 2, then 1, and silence, since the count never reaches zero.

All changes of state go through one private method that returns at once when the value is already right. That is what guarantees strict alternation: two reports in a row can never carry the same value. It stores the new value before it calls anyone, so a listener that asks for the current state gets the same answer it was just given. It walks a copy of the listener list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException.

Registration stays simple. Adding the same listener twice has no further effect, so it is not called twice per change. A new listener is not called with the current state, because a caller that wants it can ask, and an immediate call would blur "changed" with "is". The list holds strong references, which suits something that lives as long as the application; a shorter-lived object has to unregister itself, and the comment on the method should say so.

The late-start case keeps its present limits. The existing comment allows for a stop whose start was never counted; the count then stays at 0 and the flag, still false, reports nothing. If such an uncounted activity stops after a counted one has started, the count falls to 0 too early, and the flag would follow it. That miscount exists already, and the cure is to call init early; LifecycleApplicationProxy calls it, probably during application start-up.

Tests should pin the transitions: one true for the first start, nothing for a second overlapping start, one false for the last stop, and nothing for a stop with isChangingConfigurations() true followed by a start. One more should cover the recreated activity that is destroyed unstarted, which must give exactly one false. Finally, getStopActivityCount() should be asserted along the rotation sequence, to show that it still drops to 0 and returns to 1.

@@ -16,9 +16,19 @@
 import java.util.List;
 
 /**
- * Counts the app's activities: all that are alive, and those started (on screen) now.
+ * Counts the app's activities: all that are alive, and those started (on screen) now. Also tells
+ * listeners when the app as a whole comes to the foreground or goes to the background.
  */
 public class ActivityManager {
+    /**
+     * Told when the app comes on screen and when it leaves it. Moving between the app's own
+     * activities and recreating one, as a rotation does, are not reported.
+     */
+    public interface OnForegroundChangeListener {
+        /** Gets true when the app enters the foreground, false when it goes to the background. */
+        void onForegroundChanged(boolean foreground);
+    }
+
     /**
      * The list is in creation order, which getTopActivity relies on; cleared references stay until
      * the next destroy sweeps them, so they still count in getActivityCount.
@@ -26,6 +36,12 @@
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
     private static int startedCount;
     private static boolean registered;
+    private static final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Kept apart from startedCount, which drops to 0 for a moment while a lone activity is
+     * recreated; this stays true through that gap.
+     */
+    private static boolean foreground;
 
     private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -36,6 +52,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            setForeground(true);
         }
 
         @Override
@@ -51,6 +68,9 @@
             // Guarded so a stop without a counted start, such as an activity started before init,
             // leaves the counter at 0 instead of going to -1.
             if (startedCount > 0) startedCount--;
+            // When an activity is recreated, the old instance stops before the new one starts, so
+            // a count of 0 does not mean that the user has left.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) setForeground(false);
         }
 
         @Override
@@ -65,6 +85,9 @@
                 Activity a = activities.get(i).get();
                 if (a == null || a == activity) activities.remove(i);
             }
+            // A recreated activity that finishes in onCreate is destroyed without start or stop,
+            // so the background is reported here; after an ordinary stop this does nothing.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) setForeground(false);
         }
     };
 
@@ -88,6 +111,35 @@
         return startedCount;
     }
 
+    /** Whether the app is in the foreground; stays true while an activity is being recreated. */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state, and adding it
+     * again does nothing. The listener is held strongly until it is removed. Call this on the main
+     * thread, where the listeners are called too.
+     */
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    /** Removes a listener; it may be called from within the listener itself. */
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Stores the state and tells the listeners, but only when it differs from the last one. */
+    private static void setForeground(boolean value) {
+        if (foreground == value) return;
+        foreground = value;
+        // Walks a copy so a listener can add or remove listeners while being called.
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     /**
      * The newest living activity by creation order, skipping cleared references, or null when none
      * is left; an activity brought back to the front without being recreated keeps its older
